Loading my posts changes the fragment's post list and paging flag from the background thread, while the main thread may be reading them. It also reads the adapter's list there. The list is changed even when the server answers with a failure or the screen is closing. A failed older-posts request can switch further paging off for good.

The page should still be fetched and parsed in the background. The fragment's list, the paging flag and the adapter's next list should be changed only on the main thread, and only for a successful response. Failed or abandoned loads should leave them as they were.

Today the background step does far more than fetch. After the request returns and the activity is not finishing, fetchUserArticles creates fragment.items if it is missing. When the parsed ApiResponse carries a non-empty list, it then applies the direction. "0" replaces fragment.items, "1" prepends to it, and "2" appends to it and sets canLoadMore to true. In the same step it clones fragment.adapter.getItems() to build newItems. When the list is missing or empty and the direction is "2", it sets canLoadMore to false. All of this runs in doInBackground.

The first problem is thread confinement. fragment.items and canLoadMore are ordinary fields of a fragment, and the main thread reads them, probably in the list's scroll handling and in updateList. The adapter's list is what the list view draws from. Mutating fragment.items with addAll, or cloning the adapter's list, on a worker thread can race with the main thread. An addAll(0, ...) on an ArrayList that is being iterated elsewhere is the classic way to get a ConcurrentModificationException or a torn read. The synchronized modifier on fetchUserArticles does not help, because the main thread never takes that lock.

The second problem is that the mutation ignores the outcome. The branch tests response.getData() but never response.isSuccess(). If the server returns a failed response that still carries a list, fragment.items is changed. onPostExecute then shows the message and never calls updateList, so fragment.items and the adapter drift apart. There is a related case for direction "2". When a failed response comes back without data, canLoadMore is set to false. A single failed "load older" request therefore stops paging for the rest of the screen's life, although nothing says the user has reached the end. Finally, the activity may start finishing between the background check and onPostExecute. The background step has already changed the fragment by then, while onPostExecute skips everything under its isFinishing check.

What I want is a strict split. The background step sends the request, parses the feed and keeps the page's list in a private field of the task. It touches nothing on the fragment. A new private method on the task, mergePage, holds the direction logic that now sits in fetchUserArticles. onPostExecute calls it only inside the result.isSuccess() branch, which already sits behind the activity-finishing check. So the merge runs on the main thread, only for a successful response, and only when the screen is still alive.

I considered keeping the merge in the background and wrapping the fragment fields in a lock. But the adapter and the list view would also have to honour that lock, and they do not. Another option is to post a runnable from the background to the main thread. That duplicates what AsyncTask already gives through onPostExecute, and it would need its own finishing and cancellation checks. Doing the work in onPostExecute reuses checks the method already makes, so it is the smallest safe place.

The new field, page, is an ArrayList. It stays null when the response carries no data, and it holds response.getData() otherwise. newItems stays as it is. It is still the list handed to updateList, but mergePage now builds it on the main thread. The fallback in onPostExecute already covers a successful response with no new list: it passes a clone of the adapter's items when newItems is null. That covers an empty page, a missing page, and any direction other than "0", "1" and "2".

mergePage first creates fragment.items when it is null, for the same reason as before: the addAll calls for "1" and "2" need a list. If page is null or empty, it sets canLoadMore to false only for direction "2" and returns. Otherwise it runs the same three branches as before, with page in place of the local list. "0" assigns page to fragment.items and clones it into newItems. "1" prepends to fragment.items and to a clone of the adapter's list. "2" sets canLoadMore to true and appends to both. The order and the use of clone stay exactly as they are, so the adapter's list and fragment.items remain separate objects as they are now.

An example: the adapter shows [a, b], fragment.items is [a, b], and a "2" request returns a successful response with [c]. Today the worker thread sets canLoadMore to true, makes fragment.items [a, b, c], and builds newItems [a, b, c] from a clone read off the main thread. onPostExecute then hands it to updateList. Under the new lines the worker only stores [c] in page. On the main thread mergePage gives the same fragment.items [a, b, c], the same newItems [a, b, c] and canLoadMore true, and updateList receives that list with "2". The visible result is unchanged. Only the thread and the timing differ.

A second example: the same "2" request comes back as a failed ApiResponse with a message and no data. Today the worker sets canLoadMore to false, onPostExecute shows the message in popupText, and paging is stopped. Under the new lines page stays null, mergePage is not called because isSuccess() is false, and canLoadMore keeps the value it had. The popup still shows the same message, and handleStatus and the loadTask reset still run, so the user can scroll to the end again and retry. If a failed response carries a list, fragment.items is no longer touched either.

There are a few changes a caller might notice. fragment.items is now created only when a successful response is merged, not whenever any response arrives while the activity is open. Code that reads fragment.items after a failed first load may therefore still see null. The fragment probably tolerates that already, since items starts as null before the first load, but I will check its null handling. canLoadMore no longer turns false on failures, only on successful empty or missing "2" pages. No fragment state changes if the activity finishes while the request is in flight.

The request itself does not change. The form still carries AppId, Token, DeviceId, ArticleId and Direction, and the URL is still built from GetUserArticle.ashx. The background step still returns null when there is no result or the activity is finishing, and still returns null for a parse result that is not an ApiResponse. onPreExecute and the progress handling are untouched, and the constructor the fragment calls with (this, id, requestStatus) keeps its signature.

The comments need updating along with the code. The header describes the background step updating fragment.items and setting canLoadMore, and that becomes false. The same goes for the fetchUserArticles Javadoc and the comment on newItems. The explanatory comments on the merge branches move into mergePage, and the canLoadMore comment there now says that only successful pages change the flag.

A test should run the task against a stubbed fragment with each direction and pin down a few things. A successful non-empty page gives the same fragment.items, newItems and canLoadMore as today. A successful empty "2" page sets canLoadMore to false. A failed "2" response leaves canLoadMore and fragment.items untouched and still shows the message. A failed response that carries a list leaves fragment.items unchanged. Where a test can observe threads, it should assert that fragment.items is only changed on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of the user's own posts in the background and merges it into the fragment's lists
  * according to direction. onPreExecute shows a progress indicator that depends on the direction.
- * The background step posts ArticleId and Direction to GetUserArticle.ashx, parses the feed,
- * updates fragment.items, builds the adapter's next list in newItems, and sets canLoadMore for
- * "2". onPostExecute passes the new list to fragment.updateList, or shows an error popup. It then
- * calls handleStatus and clears fragment.loadTask. direction must not be null, because every step
- * calls equalsIgnoreCase on it.
+ * The background step only posts ArticleId and Direction to GetUserArticle.ashx and parses the
+ * feed; it keeps the page to itself and touches no fragment state. onPostExecute, on the main
+ * thread, merges a successful page into fragment.items, builds the adapter's next list in
+ * newItems, sets canLoadMore for "2" and passes the new list to fragment.updateList, or shows an
+ * error popup. A failed or abandoned load leaves fragment.items and canLoadMore as they were. It
+ * then calls handleStatus and clears fragment.loadTask. direction must not be null, because every
+ * step calls equalsIgnoreCase on it.
  */
 package com.lorsato.club.feed;
 
@@ -31,7 +33,10 @@
     // "0" replaces the list, "1" prepends newer posts, "2" appends older posts
     private String direction = null;
     final MyArticlesFragment fragment;
-    // The list the page gives, handed to the adapter on the main thread by PostListUpdater.
+    // The posts of the fetched page, set by the background step and merged on the main thread.
+    // It stays null when the response carries no list.
+    private ArrayList page = null;
+    // The adapter's next list, built on the main thread from page and handed to updateList.
     private ArrayList newItems = null;
 
     public FetchPostsTask(MyArticlesFragment fragment, String articleId, String direction) {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Runs on the background thread. Besides parsing, it updates fragment.items and builds the
-     * adapter's next list, which onPostExecute hands on.
+     * Runs on the background thread. It only sends the request, parses the feed and keeps the
+     * page's list in page; fragment.items, canLoadMore and the adapter are left to onPostExecute.
      */
     protected synchronized Object fetchUserArticles(String... params) {
         // The params are not used; all request values come from the fields and the fragment's
@@ -58,56 +63,60 @@
         // Returns null when there is no response or the activity is closing. onPostExecute shows
         // that null as a connectivity error unless the activity is finishing.
         if (result != null && !this.fragment.getActivity().isFinishing()) {
-            // fragment.items is created here when it is missing, so the addAll calls for "1" and
-            // "2" below have a list to add to.
-            if (this.fragment.items == null) {
-                this.fragment.items = new ArrayList();
-            }
             Object object = FeedParser.parseFeeds(result);
             // A parse result that is not an ApiResponse falls through to return null. A failed
-            // ApiResponse is still returned, so onPostExecute can show its message.
+            // ApiResponse is still returned, so onPostExecute can show its message. Only the
+            // page's list is kept here; whether it is merged is decided on the main thread.
             if (object != null && (object instanceof ApiResponse)) {
                 ApiResponse response = (ApiResponse) object;
                 if (response.getData() != null) {
-                    ArrayList list = (ArrayList) response.getData();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            // fragment.items and the adapter hold separate lists, and each branch
-                            // changes fragment.items and builds the adapter's next list the same
-                            // way. With [a, b] shown and [c] received, "1" gives [c, a, b] and "2"
-                            // gives [a, b, c].
-                            if (this.direction.equalsIgnoreCase("0")) {
-                                this.fragment.items = list;
-                                newItems = (ArrayList) list.clone();
-                            } else if (this.direction.equalsIgnoreCase("1")) {
-                                this.fragment.items.addAll(0, list);
-                                ArrayList merged = (ArrayList) this.fragment.adapter.getItems().clone();
-                                merged.addAll(0, (Collection) list.clone());
-                                newItems = merged;
-                            } else if (this.direction.equalsIgnoreCase("2")) {
-                                // A non-empty page for "2" allows further paging. An empty or
-                                // missing page for "2" sets canLoadMore to false, so the list end
-                                // stops further loads. Directions "0" and "1" never change the
-                                // flag.
-                                this.fragment.canLoadMore = true;
-                                this.fragment.items.addAll(this.fragment.items.size(), list);
-                                ArrayList merged = (ArrayList) this.fragment.adapter.getItems().clone();
-                                merged.addAll(merged.size(), (Collection) list.clone());
-                                newItems = merged;
-                            }
-                        } else if (this.direction.equalsIgnoreCase("2")) {
-                            this.fragment.canLoadMore = false;
-                        }
-                    } else if (this.direction.equalsIgnoreCase("2")) {
-                        this.fragment.canLoadMore = false;
-                    }
-                } else if (this.direction.equalsIgnoreCase("2")) {
-                    this.fragment.canLoadMore = false;
+                    page = (ArrayList) response.getData();
                 }
                 return object;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on the main thread, and only for a successful response. It changes fragment.items and
+     * builds the adapter's next list in newItems according to direction, and sets canLoadMore for
+     * "2".
+     */
+    private void mergePage() {
+        // fragment.items is created here when it is missing, so the addAll calls for "1" and
+        // "2" below have a list to add to.
+        if (this.fragment.items == null) {
+            this.fragment.items = new ArrayList();
+        }
+        if (page == null || page.size() == 0) {
+            // An empty or missing page for "2" sets canLoadMore to false, so the list end stops
+            // further loads. Directions "0" and "1" never change the flag, and a failed response
+            // never reaches this method.
+            if (this.direction.equalsIgnoreCase("2")) {
+                this.fragment.canLoadMore = false;
+            }
+            return;
+        }
+        // fragment.items and the adapter hold separate lists, and each branch changes
+        // fragment.items and builds the adapter's next list the same way. With [a, b] shown and
+        // [c] received, "1" gives [c, a, b] and "2" gives [a, b, c].
+        if (this.direction.equalsIgnoreCase("0")) {
+            this.fragment.items = page;
+            newItems = (ArrayList) page.clone();
+        } else if (this.direction.equalsIgnoreCase("1")) {
+            this.fragment.items.addAll(0, page);
+            ArrayList merged = (ArrayList) this.fragment.adapter.getItems().clone();
+            merged.addAll(0, (Collection) page.clone());
+            newItems = merged;
+        } else if (this.direction.equalsIgnoreCase("2")) {
+            // A non-empty page for "2" allows further paging.
+            this.fragment.canLoadMore = true;
+            this.fragment.items.addAll(this.fragment.items.size(), page);
+            ArrayList merged = (ArrayList) this.fragment.adapter.getItems().clone();
+            merged.addAll(merged.size(), (Collection) page.clone());
+            newItems = merged;
+        }
     }
 
     @Override
@@ -127,6 +136,10 @@
                     if (object instanceof ApiResponse) {
                         ApiResponse result = (ApiResponse)object;
                         if (result.isSuccess()) {
+                            // The page is merged here, on the main thread, so fragment.items,
+                            // canLoadMore and the adapter list are only changed where the adapter
+                            // itself is used. A failed response leaves them as they were.
+                            mergePage();
                             // Hands the page's new list, or else a copy of the adapter list, to the
                             // fragment together with the direction.
                             this.fragment.updateList(newItems != null ? newItems : (ArrayList) this.fragment.adapter.getItems().clone(), this.direction);
